The account tests read the stub server's Store from the test thread without taking the store's lock, even though the header says the server may touch the Store while a test runs and writes from the test already lock it. This affects the member lookups, the upload counts, the polling for a removed member and the saved fields. Those reads should be made under the same lock, so the checks see the server's latest state. The failed-upload test also never looks at the Store at all. It should confirm that nothing was uploaded and the member's name is unchanged.

The header of this test class makes two promises. Each test checks both what the screen shows and what the Store ends up holding, and a test that changes a Store member from the test thread takes the store's lock first. The second promise is kept: `cancelMembershipRefusedThenDone` wraps `m.orders.add(paid)` and `m.orders.clear()` in `synchronized (server.store)`. Reads get no such care. `server.store.memberByKey(key)`, `server.store.uploads.size()`, `server.store.members.containsKey(m.id)` and the field reads `m.name`, `m.sex`, `m.birthday`, `m.avatar` all run on the test thread with no lock.

That is a real gap, not just a matter of style. The stub server answers requests on its own thread and mutates the Store there. The comment beside the orders write implies the server synchronises on the store while it reads, and probably while it writes. Without the same monitor on the reading side, Java gives no guarantee that the test thread sees those writes. `members` and `uploads` are most likely plain collections, so a read can also overlap a structural change.

The loop most at risk is `idleUntil("member removed", () -> !server.store.members.containsKey(m.id))`. That polling loop exists only to watch for a write made on another thread, which is exactly where an unsynchronised read can keep returning a stale `true`. The others carry the same risk in a milder form. The `uploads + 1` comparison depends on the count seen after the upload reply. The four assertions on the saved member run after `idleUntil("saved", ...)` has seen the toast, but the toast gives the test thread no happens-before edge to the server's writes.

The fix I want is for every Store read on the test thread to take the store's lock. I could put a `synchronized (server.store)` block around each read, the way the writes are done. For a read, though, the block needs a temporary declared outside it, so a one-line check becomes four or five lines, even inside an `idleUntil` lambda. I prefer a small instance helper, `stored`, that takes a `Supplier`, runs it inside `synchronized (server.store)` and returns the value. It must be an instance method, because `server` is used only from instance methods here and I should not assume it is static. It also needs `java.util.function.Supplier`, which is standard library, so one new import.

With that helper, the removal poll becomes `!stored(() -> server.store.members.containsKey(m.id))`. Each poll then takes the monitor afresh and sees whatever the server has committed. The member lookups in all three tests that touch the Store go through it too. `userInfoSavesAvatarNameSexAndBirthday` currently passes `logIn(...)` straight into `memberByKey`, so it first has to keep the key in a local that the lambda can capture.

For the saved member, separate locked reads of each field would still let the server slip a write between them. So I copy the four fields out in one locked read into a `String[]` and assert on that snapshot. The four assertions compare with strings and `u.getImg()`, which suggests the fields are strings. The later check that the next edit intent carries the saved avatar compares against the same snapshot instead of reading `m.avatar` again unlocked.

The header promise that each test checks the Store is broken outright by `userInfoTellsOfFailedUploadAndSave`, which asserts only on toasts, `getImg()` and `isFinishing()`. Since I am routing every Store read through the lock anyway, that test should gain the check it is missing, made in the same locked way. It reads the upload count before the network is cut, and at the end asserts that the count has not moved and that `m.name` is still `手机用户0505`. The name is a safe expectation: in the saving test the me tab shows `手机用户0504` before the save and `小明` after it, so the name shown there is the member's stored name. The test already ignores `logIn`'s return, so it too has to keep the key.

`cancelMembershipRefusedThenDone` has a similar hole on the refusal path. It checks that no dialog opened and that the local key survived, but not that the server kept the member. One locked `containsKey` assertion after the refusal closes that, and it pairs with the removal poll later in the same test, which then starts from a confirmed present member.

Here are the upload counts with example values. Suppose the Store holds three uploads when the saving test starts. Today `uploads` reads 3 unguarded, and after the `uploaded` wait the second unguarded read may see 4, or in principle a stale 3, so the `uploads + 1` check is only as reliable as memory visibility happens to be. After the fix both reads take the monitor, so they see 3 and then 4 as committed by the server. In the failure test, with again three uploads, the new reads give 3 before the pick and 3 at the end. If the app ever recorded an upload despite the network being down, the test would now fail with 3 against 4.

I need to watch a few things in the types. Comparing two ints with `assertEquals` where one side comes back from a generic method as `Integer` would be ambiguous between the `long` and `Object` overloads. So the later count goes into an `int` local before comparing. `assertTrue(stored(...))` and the `!` in the poll unbox a `Boolean`, which is fine. The string assertion on `stored(() -> m.name)` resolves to the `Object` overload, as today's `assertEquals("小明", m.name)` does.

Some things stay as they are. The two order writes already hold the lock, and rewriting them through the helper would gain nothing. `memberCodeShowsBarcodeAndQrCode` reads nothing from the Store; it asks the server through `call`, so it needs no change. The log-out check in `personActivityShowsSummaryAndStaysUnderSettings` reads shared preferences, not the Store. Nothing the tests assert on the screen changes. Expected texts, waits and their order all stay put.

The header comment has to follow the code. It should say that tests take the store's lock both to change and to read Store state, and give the reason for reads: the server writes from its own thread. The helper's own comment states that it shares the monitor the test's writes already use.

A future reader should come away knowing two things. Any new Store read belongs inside `stored`. And each test, including the failure one, looks at the Store as well as the screen. The tests pin this down themselves. The removal poll and the upload counts now observe the server through the lock, and the failure test would catch an upload or a name change that slipped through while the network was down.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under Robolectric against the stubserver Store, reaching each screen
  * the way the app does, mostly through the intent the me tab fires. Each test checks both what the
- * screen shows and what the Store ends up holding. Tests that change a Store member from the test
- * thread take the store's lock first. Results that arrive after a request are awaited with
+ * screen shows and what the Store ends up holding. Tests take the store's lock both to change and
+ * to read Store state from the test thread, since the stub server writes it from its own thread
+ * while a test runs. Results that arrive after a request are awaited with
  * idleUntil instead of being asserted right after a click.
  */
 package com.zendeza.petmall;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -76,6 +78,16 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads Store state under the store's lock, the same monitor the test's own writes take, so a
+     * read from the test thread sees what the stub server has committed from its thread.
+     */
+    <T> T stored(Supplier<T> read) {
+        synchronized (server.store) {
+            return read.get();
+        }
     }
 
     @Test
@@ -105,7 +117,7 @@
     @Test
     public void cancelMembershipRefusedThenDone() throws Exception {
         String key = logIn("13800000502");
-        Store.Member m = server.store.memberByKey(key);
+        Store.Member m = stored(() -> server.store.memberByKey(key));
         JsonObject paid = new JsonObject();
         // One order in state "20" is enough for the server to refuse cancellation, as the toast
         // below shows.
@@ -122,6 +134,8 @@
         // A refusal shows only a toast: no dialog opens and the login key is kept.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(key, SharePreferenceUtil.get(a, "key", ""));
+        // The server kept the member as well.
+        assertTrue(stored(() -> server.store.members.containsKey(m.id)));
 
         synchronized (server.store) {
             m.orders.clear();
@@ -136,7 +150,8 @@
         Intent person = shadowOf(a).getNextStartedActivity();
         assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
         // Removal happens through a request, so it is polled for rather than asserted at once.
-        idleUntil("member removed", () -> !server.store.members.containsKey(m.id));
+        // Each poll takes the lock, so the server's removal is seen once it has been made.
+        idleUntil("member removed", () -> !stored(() -> server.store.members.containsKey(m.id)));
 
         // PersonActivity, reached this way, shows the logged-out page
         PersonActivity p = Robolectric.buildActivity(PersonActivity.class, person).setup().get();
@@ -184,11 +199,13 @@
 
     @Test
     public void userInfoTellsOfFailedUploadAndSave() throws Exception {
-        logIn("13800000505");
+        String key = logIn("13800000505");
+        Store.Member m = stored(() -> server.store.memberByKey(key));
         String avatar = server.baseUrl() + "img/avatar.png";
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("img", avatar)
                 .putExtra("name", "手机用户0505").putExtra("bir", "请选择").putExtra("sex", "1");
         UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class, i).setup().get();
+        int uploads = stored(() -> server.store.uploads.size());
         // The network is cut before the pick, so both the upload and the later save fail.
         networkDown();
         pickPicture(u);
@@ -199,11 +216,16 @@
         idleUntil("save failure", () -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save keeps the screen open.
         assertFalse(u.isFinishing());
+        // Neither failure reached the Store: no upload is recorded and the name is unchanged.
+        int after = stored(() -> server.store.uploads.size());
+        assertEquals(uploads, after);
+        assertEquals("手机用户0505", stored(() -> m.name));
     }
 
     @Test
     public void userInfoSavesAvatarNameSexAndBirthday() throws Exception {
-        Store.Member m = server.store.memberByKey(logIn("13800000504"));
+        String key = logIn("13800000504");
+        Store.Member m = stored(() -> server.store.memberByKey(key));
         ActivityController<MainActivity> tab = PersonTabTest.meTab();
         Intent i = fromMeTab(tab, "手机用户0504", R.id.personImg);
         // A member with no sex set yet arrives with the prompt text as the extra.
@@ -211,10 +233,11 @@
         UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class, i).setup().get();
 
         // The upload count is read before the pick so that exactly one new upload can be asserted.
-        int uploads = server.store.uploads.size();
+        int uploads = stored(() -> server.store.uploads.size());
         pickPicture(u);
         idleUntil("uploaded", () -> u.getImg().contains("/img/up"));
-        assertEquals(uploads + 1, server.store.uploads.size());
+        int after = stored(() -> server.store.uploads.size());
+        assertEquals(uploads + 1, after);
 
         ((TextView) u.findViewById(R.id.userInfoName)).setText("小明");
         u.findViewById(R.id.userInfoSexLine).performClick();
@@ -232,10 +255,13 @@
         // Success both shows a toast and finishes the screen; waiting for both means the Store is
         // read only after the save has landed.
         idleUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && u.isFinishing());
-        assertEquals("小明", m.name);
-        assertEquals("2", m.sex);
-        assertEquals("1995-03-08", m.birthday);
-        assertEquals(u.getImg(), m.avatar);
+        // The saved fields are copied out in one locked read, so they are checked as one state of
+        // the member rather than as four separate reads.
+        String[] saved = stored(() -> new String[] {m.name, m.sex, m.birthday, m.avatar});
+        assertEquals("小明", saved[0]);
+        assertEquals("2", saved[1]);
+        assertEquals("1995-03-08", saved[2]);
+        assertEquals(u.getImg(), saved[3]);
 
         // Cycling the tab through stop and restart makes it show the member summary again, now
         // with the saved values.
@@ -244,6 +270,6 @@
         Intent again = PersonTabTest.next(tab.get(), R.id.personImg);
         // The next edit intent carries the saved sex code and avatar instead of the prompt.
         assertEquals("2", again.getStringExtra("sex"));
-        assertEquals(m.avatar, again.getStringExtra("img"));
+        assertEquals(saved[3], again.getStringExtra("img"));
     }
 }
